Company's default values are spelled out in the mask constructor, and the no-argument constructor only reaches them indirectly by passing nulls together with mask 127. The Location default is a long literal call buried in a ternary. The defaults should be stated once, and the no-argument constructor should build a default Company directly. Every resulting field value must stay exactly as it is today.

Today the mask constructor decides every default inline. It uses "" for the avatar and the name, 0L for id, and false for both flags, written as `(mask & 8) != 0 ? false : isPlaceholder`. It uses ProfileType.company for the type, and for the location it builds a new Location with nine nulls, mask 511 and a null marker. The no-argument constructor owns none of these values. It passes seven placeholder arguments (nulls, 0L and false) plus mask 127, so that every one of them gets replaced again. To learn what `new Company()` produces, a reader has to decode the mask bit by bit. The shared empty-string default also appears twice as a bare literal.

I want the defaults in one spot. I'll add private constants for the empty text and the default ProfileType, and a private static helper that returns a fresh default Location. Then the no-argument constructor can call the primary constructor directly with those values, and the mask constructor picks the same values when a bit is set. The helper has to create a new Location on each call instead of sharing one instance. Location is a separate, probably mutable object, and today each default Company gets its own. A shared static instance would quietly alias them. The two flag ternaries can become `(mask & 8) == 0 && isPlaceholder` and the matching 0x10 form. For booleans that is the same truth table: the result is false when the bit is set, and otherwise it is the passed value.

I'm keeping the mask constructor public and its signature unchanged. Other code may call it, since that is how a defaulted Kotlin call reaches this class, so only its body changes. I also considered deleting the mask decoding and leaving only the no-argument path, but that would break any caller that defaults only some parameters. getAvatar's own "" fallback is a separate rule about which avatars are visible, not a constructor default, so I leave it alone. The parcel code, equals, hashCode and toString do not touch these paths.

Take two examples. `new Company()` currently ends with _avatar "", id 0, name "", both flags false, type company, and a Location built with mask 511. After the change it gets exactly those values, but straight from the constants and the helper rather than through mask 127. A call to the mask constructor with type null, isPlaceholder true and mask 0x28 currently yields type company and isPlaceholder false, and it still does: `(0x28 & 8) == 0` is false, so the flag is false, and bit 0x20 selects the default type.

The comment above the mask constructor no longer needs to spell out the Location arguments, because the helper says that once, and the no-argument constructor's comment should drop the mask 127 remark. A test should check that `new Company()` equals an explicitly constructed default with the same values. It should check that two default companies do not share one Location reference. It should also check that each mask bit alone replaces only its own parameter.

@@ -34,6 +34,16 @@
     @SerializedName("location")
     private Location location;
 
+    // Defaults shared by the no-argument constructor and the mask constructor.
+    private static final String DEFAULT_TEXT = "";
+    private static final ProfileType DEFAULT_TYPE = ProfileType.company;
+
+    // A fresh Location for every call, built with mask 511 so that all nine of its arguments take
+    // their defaults.
+    private static Location defaultLocation() {
+        return new Location(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
     static {
         final class CompanyCreator implements Parcelable.Creator<Company> {
             @Override
@@ -105,20 +115,18 @@
     // Uses the default value for every parameter whose bit is set in mask.
     public Company(String _avatar, long id, String name, boolean isPlaceholder, boolean isActive, ProfileType type,
             Location location, int mask, DefaultConstructorMarker marker) {
-        // The mask has one bit per parameter, in parameter order. Bit 0x20 falls back to
-        // ProfileType.company, and bit 0x40 falls back to a Location built with mask 511, whose
-        // nine low bits match its nine null arguments.
-        this((mask & 1) != 0 ? "" : _avatar, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? false : isPlaceholder, (mask & 0x10) != 0 ? false : isActive,
-                (mask & 0x20) != 0 ? ProfileType.company : type,
-                (mask & 0x40) != 0 ? new Location(null, null, null, null, null, null, null, null, null, 511, null)
-                        : location);
+        // The mask has one bit per parameter, in parameter order. A set bit selects the same
+        // default that the no-argument constructor uses.
+        this((mask & 1) != 0 ? DEFAULT_TEXT : _avatar, (mask & 2) != 0 ? 0L : id,
+                (mask & 4) != 0 ? DEFAULT_TEXT : name, (mask & 8) == 0 && isPlaceholder,
+                (mask & 0x10) == 0 && isActive, (mask & 0x20) != 0 ? DEFAULT_TYPE : type,
+                (mask & 0x40) != 0 ? defaultLocation() : location);
     }
 
     public Company() {
-        // Mask 127 sets all seven bits, so every field gets its default: empty strings, id 0, both
-        // flags false, type company and a default Location.
-        this(null, 0L, null, false, false, null, null, 127, null);
+        // Every field gets its default: empty strings, id 0, both flags false, type company and a
+        // fresh default Location.
+        this(DEFAULT_TEXT, 0L, DEFAULT_TEXT, false, false, DEFAULT_TYPE, defaultLocation());
     }
 
     @Override
